When the grid scrolls, a row view that was highlighted as the selected position is reused for other positions and keeps the highlight colour. Only the selected row should look highlighted, and every other row should appear unhighlighted regardless of view recycling.

At the end of getView the adapter calls view.setBackgroundColor(this.highlightColor) when selectedPosition is non-negative and equal to position. It never touches the background otherwise. Because getView reuses convertView through the ViewHolder pattern, the view that displayed the selected row is handed back for some other position once that row scrolls away. The thumbnail, name, size, subtitle and date are all rebound, but the background is not, so the stale highlight stays. For example, with selectedPosition 2, the view first bound for position 2 might be recycled for position 14. Today position 14 is then painted in highlightColor as well, and the grid appears to have two selections.

The fix is to make the background assignment complete, in the same way the text fields already handle their empty cases with setText(""). Every branch must set something. The selected row keeps highlightColor. Every other row gets Color.TRANSPARENT, so the grid's own background shows through. I considered saving the inflated view's original background drawable in the holder and restoring it, but that would touch the holder class, the inflation branch and the binding code for little gain. Also, once a view has been highlighted, setBackgroundColor has already replaced its original background, so transparent is the consistent "not selected" state. The one trade-off is that a background declared in the row layout, if it has one, is replaced by transparent on the first bind. I expect the layout probably relies on the grid's background. This needs the android.graphics.Color import, and the comment above the block, which says other rows are left alone, has to be rewritten.

The edge cases are simple. With selectedPosition at -1, every row now ends up transparent rather than keeping whatever it carried. With selectedPosition 2, position 2 is highlighted and position 14, bound to the recycled view, is transparent. A test should bind a highlighted convertView to a different position and check that its background is no longer highlightColor. It should also check that binding the selected position still applies highlightColor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,11 +186,15 @@
             holder.dateText.setText(dateStr);
         }
 
-        // Only the selected row gets a color here; nothing in getView sets the background of other
-        // rows.
+        // The selected row gets highlightColor; every other row is reset to transparent, because
+        // a recycled convertView may still carry the highlight from the position it showed before.
         if(this.selectedPosition>=0 && this.selectedPosition==position)
         {
             view.setBackgroundColor(this.highlightColor);
+        }
+        else
+        {
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
         return view;
     }
